On the order screen the tab underline does not follow the pages while they move. During a swipe it stays under the old tab and only slides over once the new page is selected. A tap on a distant tab starts a separate 200 ms slide that runs alongside the pager's own scroll instead of tracking it.

When the screen opens on a tab number the pager does not have, the line is drawn past the last tab.

The underline should move with the pager at every moment, and it should always end under the page actually shown.

Today the underline is moved only by moveTopSelect. That method builds a TranslateAnimation from orderTabLine.getWidth() times the old index to getWidth() times the new one, runs it for 200 ms and keeps the result drawn with setFillAfter. The callers are onPageSelected, each of the four tab cases in onClick, and a one-shot global layout listener in adapterOrder. onPageScrolled is empty. As a result nothing happens to the line while a finger drags the pager. The line jumps into motion only when the pager decides a new page is selected, and on a drag that comes only once the finger lets go.

On a 1080 px wide screen each tab, and so the underline, is 270 px. Suppose I drag from page 1 halfway toward page 2. The pager reports onPageScrolled(1, 0.5f, …), but the line sits at 270 px and ignores it. After the selection it animates from 270 to 540 on its own clock. Tapping the refund tab from the first tab is worse. onClick calls moveTopSelect(0, 3), which runs 0 to 810 px in 200 ms, and then setCurrentItem(3, true), which scrolls three pages at the pager's own speed. The two motions have nothing to do with each other. On top of that, onPageSelected fires for that same change and calls moveTopSelect again from the old currentTagIndex, because the click only stores the new index afterwards. So the slide is started twice.

The opening tab is also awkward. Before the first layout getWidth() is 0, so the listener in adapterOrder repeats moveTopSelect(0, position) once the views are measured. It uses the raw intent value and not the page the pager ended up on. setCurrentItem clamps an index the adapter does not have, and the header says there are four pages, so the last valid index is probably 3. An intent asking for 7 then shows the fourth page, but the listener animates the line to 7 × 270 = 1890 px, off the screen. Meanwhile onPageSelected, fed the clamped index, has set currentTagIndex to 3, so the stored index and the drawn line disagree.

The pager already tells me exactly where it is. onPageScrolled gives the page at the left edge and the fraction of the next page that has come in. Their sum, times the tab width, is where the line belongs. So I want the underline driven straight from that callback rather than from animations at the points where a selection is made. Drags, flings, smooth scrolls started by a tab tap, and instant moves all report through onPageScrolled. Following it makes the line exact in every case without a separate timeline.

There are two ways to place the line each frame. One is a translation property, which only exists from API 11. The file still carries a branch for releases below API 16, so I would rather not lean on a newer View API, and the support helper for it may do nothing on the oldest releases. The other is the FrameLayout.LayoutParams the file already casts to in onCreate, setting leftMargin. A margin works on every release and moves the real layout position. That means the fill-after trick is no longer needed, and no animation state is left over to fight the next one. The cost is a layout request per frame. To keep that small, a new helper, placeTabLine, compares the rounded margin with the current one and skips setLayoutParams when nothing changed. Since this line was only ever moved by a translation from its natural position, that position is probably the left edge with no margin of its own, so owning leftMargin takes nothing away.

The line's position must not depend on measuring. So I keep the width computed in onCreate in a field, tabLineWidth, and set params.width from it. Placing the line then works before the first layout, and the whole global layout listener can go. With the listener go the TargetApi, Build and ViewTreeObserver imports. TranslateAnimation goes too, because nothing animates any more. LogUtils stays, because onPageSelected still logs.

adapterOrder keeps creating the adapter with the raw position and calling setCurrentItem(position), so what OrderPagerAdapter receives does not change. After that it reads getCurrentItem(), which is the clamped page, stores it in currentTagIndex, and places the line there directly. For the intent value 7 the line now lands at 3 × 270 = 810 px under the page that is shown, not at 1890 px. For an intent value of 2 it is put at 540 px before anything is drawn, where today it starts at 0 and slides over after layout.

moveTopSelect is public and may be called from elsewhere, so I keep its name and signature. It now places the line under toIndex at once through placeTabLine. nowIndex stays in the signature but is no longer used, because the slide between tabs now comes from the pager's scroll. I rewrite its comment to say so. In the old comment, the arithmetic example of 2 with a 270 px line giving 540 px still holds as a position, so I keep that figure.

The tab cases in onClick keep their guard, so a tap on the selected tab still does nothing. They lose their moveTopSelect call and their own assignment to currentTagIndex. setCurrentItem(i, true) dispatches onPageSelected while the smooth scroll starts, probably synchronously as the support pager does, and that handler already stores the index. The scroll then drives the line through onPageScrolled. onPageSelected likewise drops its moveTopSelect call and keeps only currentTagIndex = position, with its comment rewritten. If it moved the line there, the line would jump to the target at the start of a smooth scroll and then be pulled back by the next scroll frame, which would flicker.

The currentTagIndex comment needs changing as well. It no longer records where the last animation ended. It is the page the pager last selected, which the click guard compares against, and the line follows the scroll rather than that field.

Some edge cases. The end of every scroll reports an offset of 0 on the settled page, so the final margin is an exact multiple of the tab width and no rounding drift is left. A page margin on the pager does not matter, because positionOffset is already a fraction of a page. Rotation reruns onCreate, which recomputes tabLineWidth from the new screen width and places the line again through adapterOrder. The search handling in onPageSelected is untouched: the field is cleared and the newly selected fragment is reloaded exactly as before. getOrderPagerAdapter is untouched too, so the fragment that casts the activity and asks for the adapter's pages gets the same object.

A test should pin down a few things. A drag half-way from page 1 to page 2 puts the line's left margin at 405 px on a 1080 px screen, where today it stays at 270. Tapping the refund tab from the first tab moves the margin through intermediate values up to 810 and never past it. Opening with a tab position of 2 shows the line at 540 from the first frame. Opening with an out-of-range position such as 7 leaves the line under the last tab and currentTagIndex at 3. Tapping the already selected tab changes neither the page nor the line.

@@ -8,15 +8,11 @@
  */
 package com.ralderio.seller.activity;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,10 +50,15 @@
 	private ViewPager orderViewpager;
 
 	/**
-	 * Tab index the underline was last animated to; moveTopSelect uses it as the animation's start
-	 * point.
+	 * Tab index of the page the pager last selected; a tap on that tab is ignored. The underline
+	 * itself follows the pager's scroll, not this field.
 	 */
 	private int currentTagIndex;
+	/**
+	 * Width of one tab and of the underline, in pixels; the underline's left margin is this width
+	 * times the pager's scroll position counted in pages.
+	 */
+	private int tabLineWidth;
 	private OrderPagerAdapter orderPagerAdapter;
 	/**
 	 * Active search term; onPageSelected treats a blank or null value as "no search".
@@ -103,9 +104,12 @@
 		DisplayMetrics dm = AppUtils.getDisplayMetrics(this);
 		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) orderTabLine.getLayoutParams();
 		// The underline spans one tab, so tab i starts at i times this width; on a 1080 px wide
-		// screen that is 270 px per tab.
-		params.width = dm.widthPixels / 4;
+		// screen that is 270 px per tab. The width is kept so the line can be placed before the
+		// first layout, when getWidth() would still be 0.
+		tabLineWidth = dm.widthPixels / 4;
+		params.width = tabLineWidth;
 		orderTabLine.setLayoutParams(params);
+		orderTabLine.bringToFront();
 
 		headerLeft.setOnClickListener(this);
 		orderSearch.setOnClickListener(this);
@@ -130,27 +134,11 @@
 		}
 		orderViewpager.setAdapter(orderPagerAdapter);
 		orderViewpager.setCurrentItem(position);
-		// Before the first layout the underline's getWidth() is 0, so any translation would be 0.
-		// This listener repeats the move from tab 0 once the views are measured.
-		if(position != 0){
-			orderViewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	
-				@SuppressWarnings("deprecation")
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-				public void onGlobalLayout() {
-					LogUtils.d("MainActivity", "addOnGlobalLayoutListener");
-					if (Build.VERSION.SDK_INT >= 16) {
-						// Removing the listener makes it run only once; below API 16 only the
-						// older method name exists.
-						orderViewpager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else {
-						orderViewpager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-	
-					moveTopSelect(0, position);
-				}
-			});
-		}
+		// setCurrentItem clamps a position the adapter does not have, so the underline follows the
+		// page the pager really shows. The line is placed from the stored width, which is known
+		// before the first layout.
+		currentTagIndex = orderViewpager.getCurrentItem();
+		moveTopSelect(currentTagIndex, currentTagIndex);
 	}
 
 	@Override
@@ -177,33 +165,26 @@
 			verifySearchString();
 			break;
 		case R.id.order_wait_pay_tab:
-			// A tap on the tab already selected does nothing. Otherwise the underline animates
-			// from the old index, and only then is currentTagIndex updated.
+			// A tap on the tab already selected does nothing. Otherwise the pager scrolls to the
+			// page, the underline follows that scroll in onPageScrolled, and onPageSelected
+			// stores the new index.
 			if (currentTagIndex != 0) {
-				moveTopSelect(currentTagIndex, 0);
 				orderViewpager.setCurrentItem(0, true);
-				currentTagIndex = 0;
 			}
 			break;
 		case R.id.order_wait_send_tab:
 			if (currentTagIndex != 1) {
-				moveTopSelect(currentTagIndex, 1);
 				orderViewpager.setCurrentItem(1, true);
-				currentTagIndex = 1;
 			}
 			break;
 		case R.id.order_wait_receive_tab:
 			if (currentTagIndex != 2) {
-				moveTopSelect(currentTagIndex, 2);
 				orderViewpager.setCurrentItem(2, true);
-				currentTagIndex = 2;
 			}
 			break;
 		case R.id.order_wait_refund_tab:
 			if (currentTagIndex != 3) {
-				moveTopSelect(currentTagIndex, 3);
 				orderViewpager.setCurrentItem(3, true);
-				currentTagIndex = 3;
 			}
 			break;
 		default:
@@ -213,6 +194,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left edge and positionOffset how far the next one has come
+		// in, so the underline tracks a drag or a smooth scroll frame by frame.
+		placeTabLine(position + positionOffset);
 	}
 
 	@Override
@@ -228,9 +212,8 @@
 			orderSearchText.clearFocus();
 			AppUtils.closeSoftInput(this, orderSearchText);
 		}
-		// Animates from the previous index before storing the new one, for example 1 → 3 slides
-		// from 1×width to 3×width.
-		moveTopSelect(currentTagIndex, position);
+		// The underline is moved by onPageScrolled while the pager scrolls; here only the index is
+		// stored.
 		currentTagIndex = position;
 		// A fragment getter can return null when the pager has not created that page yet, and then
 		// nothing is loaded. Otherwise the page gets the current search value, null or blank here,
@@ -294,18 +277,26 @@
 	}
 
 	/**
-	 * Indexes are multiplied by the underline's width, so a move from 0 to 2 with a 270 px line
-	 * translates from 0 to 540 px over 200 ms.
+	 * Places the underline under toIndex at once; with a 270 px line, index 2 puts it 540 px from
+	 * the left. nowIndex is no longer needed because the slide between tabs comes from the pager's
+	 * own scroll, reported to onPageScrolled.
 	 */
 	public void moveTopSelect(int nowIndex, int toIndex) {
-		TranslateAnimation animation = new TranslateAnimation(orderTabLine.getWidth() * nowIndex, orderTabLine.getWidth() * toIndex, 0, 0);
-		animation.setDuration(200);
-		// The animation does not move the view's layout position, so fill-after keeps the line
-		// drawn at the target. The next animation then starts from the index stored in
-		// currentTagIndex.
-		animation.setFillAfter(true);
-		orderTabLine.bringToFront();
-		orderTabLine.startAnimation(animation);
+		placeTabLine(toIndex);
+	}
+
+	/**
+	 * Sets the underline's left margin to pageOffset tab widths. The margin moves the real layout
+	 * position, so nothing has to be kept drawn after an animation, and an unchanged margin skips
+	 * the layout request.
+	 */
+	private void placeTabLine(float pageOffset) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) orderTabLine.getLayoutParams();
+		int leftMargin = Math.round(tabLineWidth * pageOffset);
+		if (params.leftMargin != leftMargin) {
+			params.leftMargin = leftMargin;
+			orderTabLine.setLayoutParams(params);
+		}
 	}
 
 	/**
